Entries in the deposit search results carry no information about where they sit in the list. Someone using a screen reader hears a deposit but gets nothing from the entry itself that says whether it is the first match or the fifth, which makes a filtered list hard to navigate. Each search result should expose its position among the results to accessibility services, as one row of a single-column list counted from zero. The position must follow the entry when its index changes. Spacing, appearance and click behaviour should stay as they are today.

The body that draws a search result builds a full-width modifier, pads it, and hands it to Item together with the theme flag, the deposit and the click callback. The index i is used there to fetch the deposit and to decide whether the entry is last and needs bottom padding. After that the index is dropped. Nothing in the modifier that reaches Item says which result this is, so the layout knows the position while accessibility services are told nothing about it by this code.

The right vocabulary for this already exists in Compose: CollectionItemInfo, set through a semantics modifier. It holds a row index, a row span, a column index and a column span. The results form one column, so every entry is row i with a span of one, in column zero with a span of one. The enclosing lazy list probably describes itself as a collection already, so the missing half is the description of each item, and this lambda is the one place where the index and the modifier are both at hand.

I could instead pass the index into Item and let it set the semantics. That would change the signature of a composable whose class name suggests it serves more than search results, and I would have to check every caller. I could also compose a spoken sentence such as a state description, but that needs translated text and would fix the wording for every reader. Structured position data leaves the phrasing to the accessibility service and keeps the work inside this file.

Where the semantics go in the chain matters. I attach them after the padding, to paddedModifier, so that they belong to the entry itself and not to the blank space around it. The padding values remain exactly what they are: 16 at both sides, 10 on top, and 16 or 0 at the bottom depending on whether the entry is last.

Take three results and index 2. Today the modifier given to Item is full width with a bottom padding of 16, and it carries no position. Afterwards it has the same width and padding and also a CollectionItemInfo with row 2, row span 1, column 0 and column span 1. For index 0 the bottom padding stays 0 and the position is row 0. A list with a single result gives row 0 with bottom padding 16, which needs no special case.

Recomposition needs some care. The semantics modifier takes a function, and creating a fresh one each time the body runs would probably make the modifier compare as different on every pass. Item could then lose its chance to skip even though nothing about the entry has changed. So I keep the function in the composition and build a new one only when the index changes or when nothing has been stored yet. If the body runs again with index 1, the same function instance is reused; if the entry moves from index 1 to index 2, a new one holding row 2 replaces it.

Keeping it means taking slots from the composer, and slots are positional. Both reads, the index comparison and the remembered value, therefore have to happen unconditionally and in the same order on each pass. I read them into locals before testing either, so that short-circuit evaluation cannot skip the second read. They sit between startReplaceGroup and endReplaceGroup, so the existing group already encloses them and no further group is needed. The comment on that group should mention this, because anyone moving the call outside it would break the alignment.

I leave descendant merging off. Item receives a click callback and probably sets up its own clickable node, which merges its contents by itself. Turning merging on here could alter how the texts inside the entry are grouped when read aloud, and that is a different change from adding a position. What still has to be checked is that Item applies the modifier it receives to the same node that is clickable. If it puts the modifier on an outer container, the position would land on a node that a reader may not focus.

The count starts at the first result, because i is the index into the results list. If the screen places a search field or a heading above them in the same lazy list, those do not shift the numbers, and that is what a user wants to know about a match. The class comment at the top describes what each entry receives, so it should describe the position too.

The lambda needs no new captured value, so whoever creates it supplies the same two lists, theme flag and callback as before. The new calls run inside the existing try block, so anything they throw leaves through the same rethrow as the rest of the body.

A Compose UI test should render three results and assert that the nodes report rows 0, 1 and 2, each with column 0 and both spans equal to 1. A second case should change the results so that a row is composed at a new index, and check that the reported row follows. It is also worth asserting that a click on an entry still delivers that entry's deposit, which guards against the semantics disturbing the clickable node.

@@ -4,11 +4,18 @@
  * check, reads the DepositResponse at the index from $items, and pads a full-width Modifier by 16
  * on each side and 10 on top. Only when i is at least $items$inlined.size() - 1 does the bottom
  * get 16 instead of 0. Example: with three entries, index 2 gets bottom padding 16, and indices 0
- * and 1 get 0. Item then draws the entry with the dark-theme flag and the click callback.
+ * and 1 get 0. The padded Modifier also carries the entry's position among the results, so that
+ * accessibility services can report it: the list is a single column, and index 2 is exposed as
+ * row 2, column 0, one row high and one column wide. Item then draws the entry with the
+ * dark-theme flag and the click callback.
  */
 package com.evridor.feature.transferdestination.common.presentation.smarttransferdestination;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.fetch.Dp;
 
 import com.evridor.wepod.data.model.DepositResponse;
@@ -25,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SmartTransferDestinationMyDepositListWidgetKt$SearchListSection$lambda$0$0$0$$inlined$itemsIndexed$default$3 extends Lambda implements Function4 {
+    /** The results form a single column, so every entry sits in the first one. */
+    private static final int RESULT_COLUMN = 0;
+    /** Each entry takes up exactly one row and one column. */
+    private static final int RESULT_SPAN = 1;
+
     final /* synthetic */ List $items;
     final /* synthetic */ List $items$inlined;
     final /* synthetic */ boolean $isDarkTheme$inlined;
@@ -70,7 +82,8 @@
             }
             DepositResponse depositResponse = (DepositResponse) this.$items.get(i);
             // The replace group, keyed by a fixed constant, opens after the skip check and must be
-            // closed by the matching endReplaceGroup.
+            // closed by the matching endReplaceGroup. It also encloses the composer slots used by
+            // withResultPosition, so that call has to stay inside it.
             composer.startReplaceGroup(1185413903);
             Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
             float startPadding = Dp.constructor_impl(16.0F);
@@ -78,9 +91,12 @@
             // only the last item gets bottom padding
             Modifier paddedModifier = PaddingKt.padding_qDBjuR0(modifier, startPadding, Dp.constructor_impl(10.0F), endPadding,
                     i >= this.$items$inlined.size() - 1 ? Dp.constructor_impl(16.0F) : Dp.constructor_impl(0.0F));
+            // Applied after the padding, so the position belongs to the entry and not to the
+            // blank space around it.
+            Modifier entryModifier = withResultPosition(paddedModifier, i, composer);
             // The reflective $stable lookup runs per row and throws if the field is
             // absent. Its value is shifted left by 6 for Item's last argument.
-            SmartTransferDestinationMyDepositListWidgetKt.Item(this.$isDarkTheme$inlined, paddedModifier, depositResponse, this.$onItemClick$inlined, composer,
+            SmartTransferDestinationMyDepositListWidgetKt.Item(this.$isDarkTheme$inlined, entryModifier, depositResponse, this.$onItemClick$inlined, composer,
                     DepositResponse.class.getField("$stable").getInt(null) << 6);
             composer.endReplaceGroup();
         } catch (Throwable throwable) {
@@ -91,6 +107,36 @@
     }
 
     /**
+     * Adds the entry's position among the search results to the modifier. The semantics function
+     * is remembered and rebuilt only when the index changes, so an entry that stays in place
+     * keeps the same function instance across recompositions.
+     */
+    private static Modifier withResultPosition(Modifier modifier, int index, Composer composer) {
+        // Slots are positional: both are read on every pass, in this order, before either result
+        // is tested.
+        boolean indexChanged = composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = resultPosition(index);
+            composer.updateRememberedValue(remembered);
+        }
+        // Descendants are not merged here; how the entry's content is grouped is left to Item.
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
+    }
+
+    /**
+     * Builds the semantics function that describes the entry at the zero-based index as one row
+     * of a single-column list.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> resultPosition(int index) {
+        CollectionItemInfo position = new CollectionItemInfo(index, RESULT_SPAN, RESULT_COLUMN, RESULT_SPAN);
+        return receiver -> {
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, position);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Declaring a RuntimeException return lets callers write throw rethrow(...). The cast to T
      * only silences checked-exception rules and never returns.
      */
